The big book card relies on pictures and a bare number that a screen reader cannot make sense of. The tag image (limited free, discount, exclusive and so on) has no spoken text, and once a book has favourites the add-to-shelf button reads only a count, with nothing to say what it does or whether the book is already on the shelf. Give the tag and the button Chinese spoken descriptions that match what is displayed, including straight after the user adds the book and when a card view is reused for another book. The visible card should stay as it is.

The card conveys two things mainly through pictures. In bindView the tag is only a background on favorTag: a fixed resource when isLimitedFree() holds, otherwise whatever setTagBackground picks from labelName. A background carries no text, so a screen reader has nothing to read, and someone who relies on one never learns that a book is limited free or has a discount label.

The shelf button has a similar problem with a different cause. It does have a text child, but as the comment on the three states says, the "加入书架" prompt appears only when the book has zero favourites and is not on the shelf. In the other two states the label is a count: favor + 1 on the shelf, plain favor otherwise. Sighted users probably tell these apart by icon and colour; a listener just hears a number.

Take a book with favor 120 that has no local bookmark. Today the button's text is the count for 120, probably "120", and the layout gets no description from this code. With the change the layout also carries "加入书架，120人收藏". After a tap the label moves to the count for 121, and the description becomes "已加入书架，121人收藏", so the action and its outcome are both spoken. A book with favor 0 and no bookmark is described simply as "加入书架", since reading out zero favourites adds nothing and the visible prompt leaves the count out too.

I put the description on addToShelfLayout rather than on bookTagName or the icon. The layout is what gets enabled, disabled and clicked, so it is the natural node for a screen reader to focus, and a description there normally stands in for the text of its children. Changing the label instead would alter the visible card, which nobody wants. The wording lives in one method, getShelfDescription, that takes whether the book is on the shelf and uses the same favor and favor + 1 rule as the labels, so the spoken and displayed counts cannot drift apart.

Binding needs only one call, right after isAddToShelf is computed, because that flag and favor determine all three states. Setting it inside each branch would repeat the same decision three times. The two click handlers are different: they change the button on the spot without going through bindView again, so each has to refresh the description itself or the button would keep offering to add a book that was just added. Both pass true, and favor is read when the click happens, just as favorOf reads it for the label.

View reuse matters most for the tag. If a card showing "独家" is rebound to a book with no matching label, the translucent background hides the old picture, but an old description would survive and be spoken for the wrong book. So setTagBackground sets the label as the description when tagRes is non-zero and clears it with null otherwise. The limited-free path skips that method, so it sets "限免" directly. The shelf description is set on every bind, so it cannot go stale that way.

setTagBackground is public, so any other caller would also have its image described, which suits a method whose job is to show a label. An unrecognised label stays silent, in keeping with its lack of a picture. The list card that creates items with the no-argument constructor is unaffected. The strings sit in the code because the card already builds its Chinese texts there. One thing still to check on a device is how the disabled button is focused and read, since that depends partly on the layout's own attributes.

Tests should pin down getShelfDescription for favor 0 and 120 off the shelf and for 120 on it, comparing the count with ConvertUtil.getTotalCount rather than a hard-coded format. For the tag, binding one image first with "独家" and then with null should leave the content description null, and a limited-free item should give "限免" whatever its labelName says. A click on the enabled button should leave the layout's description equal to getShelfDescription(true).

@@ -259,6 +259,8 @@
 		// Limited-free takes priority; otherwise the tag comes from the label text.
 		if (isLimitedFree()) {
 			favorTag.setBackgroundResource(2131231164);
+			// The tag is only a picture, so screen readers need its meaning as text.
+			favorTag.setContentDescription("限免");
 		} else {
 			setTagBackground(favorTag, labelName);
 		}
@@ -294,6 +296,8 @@
 		desText.setText(getDescription());
 		// A local bookmark for this id counts as the book already being on the shelf.
 		boolean isAddToShelf = BookmarkHandle.getInstance().getBookmark(String.valueOf(bookId)) != null;
+		// Set on every bind, so a reused view never keeps the description of an earlier book.
+		addToShelfLayout.setContentDescription(getShelfDescription(isAddToShelf));
 		// Three states: zero favourites and not on the shelf shows the "加入书架" prompt; on the shelf
 		// shows a disabled button with favor + 1; otherwise an enabled button shows the plain
 		// favor count.
@@ -316,6 +320,8 @@
 					addToShelfLayout.setEnabled(false);
 					bookTagName
 							.setText(ConvertUtil.getTotalCount(favorOf(BigBookItem.this) + 1));
+					addToShelfLayout
+							.setContentDescription(getShelfDescription(true));
 					bookTagName.setTextColor(ReaderApplication.getInstance()
 							.getResources()
 							.getColor(R.color.text_color_c103));
@@ -361,6 +367,8 @@
 						addToShelfLayout.setEnabled(false);
 						bookTagName.setText(ConvertUtil
 								.getTotalCount(favorOf(BigBookItem.this) + 1));
+						addToShelfLayout
+								.setContentDescription(getShelfDescription(true));
 						bookTagName.setTextColor(ReaderApplication
 								.getInstance().getResources()
 								.getColor(R.color.text_color_c103));
@@ -426,10 +434,29 @@
 
 		if (tagRes != 0) {
 			imageView.setBackgroundResource(tagRes);
-		} else {
-			// The translucent fallback replaces any tag left on a reused view by an earlier item.
+			// The label doubles as the spoken text of the picture.
+			imageView.setContentDescription(lable);
+		} else {
+			// The translucent fallback replaces any tag left on a reused view by an earlier item;
+			// its spoken text is cleared for the same reason.
 			imageView.setBackgroundResource(R.color.translucent);
-		}
+			imageView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Spoken text for the add-to-shelf button, whose visible label may be a bare number. The
+	 * count follows that label: favor + 1 once the book is on the shelf, plain favor before.
+	 */
+	public String getShelfDescription(boolean onShelf) {
+		if (onShelf) {
+			return "已加入书架，" + ConvertUtil.getTotalCount(favor + 1) + "人收藏";
+		}
+		if (favor == 0) {
+			// The visible label is the prompt itself here, without a count.
+			return "加入书架";
+		}
+		return "加入书架，" + ConvertUtil.getTotalCount(favor) + "人收藏";
 	}
 
 }
